Calling release while a launch is still waiting for init leaves that launch stuck. Release cancels the pending init timeout, and that timeout is the only thing that would wake the waiting executor thread once init can no longer complete. The thread then blocks forever and its callback is never answered. Anything arriving after release is also mishandled: it is still queued or parked for a binding that no longer exists. After release, every waiting or new launch and request should end promptly and report failure through its callback, and a late service connection should not bring the instance back.

startGameActivity runs its work on the shared static executor. When init is not done and the code is not 7001 or 7015, it takes initLock, posts initTimeoutTask with a 5000 ms delay, and calls initLock.wait() with no timeout of its own. Only two things end that wait: InitCallback's notifyAll and initTimeoutTask. release starts with handler.removeCallbacks(bindRetryTask) and handler.removeCallbacks(initTimeoutTask) and then unbinds the service. Once the binding is gone, the 7001 result that InitCallback waits for will probably never arrive. A launch that is waiting at that moment has therefore lost both of its ways out.

Here is a concrete case. The service is bound, so initDone is false while 7001 is in flight. A caller starts a launch with a code outside singleAllowedCodes, which posts the timeout and parks in wait. One second later the game calls release. The timeout is removed and the connection is dropped. With the current code, that executor thread stays in initLock.wait() indefinitely and the ApiCallback never hears anything. The executor is a single static GCExecutor shared by all instances, so this probably wastes a worker for the whole process lifetime, and with a small pool it could starve later RequestTask jobs. With the new code, release sets a released mark and wakes every initLock waiter. The waiter sees the mark and posts handler message 1 with result code 1010 and the message "start <name> failed, for game center released.". It then returns without starting ProxyActivity.

The root cause is that nothing records that the instance has been torn down. So release has no way to tell in-flight work to give up, and later entry points have nothing to check. I am adding a volatile released flag, set as the first thing in release. Next to it, initDone becomes volatile. It is written by the service connection and by InitCallback on the handler thread, while it is read without a lock on caller threads in sendRequest and at the top of the executor job. Release also has to reset it, so its visibility matters more now than before.

I considered a simpler alternative: let release keep the timeout in place instead of removing it, so waiters still wake after five seconds. That undoes the stated purpose of removing it, which is that no delayed task should wake or rebind after teardown. It would also delay every stuck launch by up to five seconds for no reason. I also considered replacing the handler timeout with a timed wait loop. I rejected that because InitCallback notifies on failure too. The single wait lets an init failure fail pending launches immediately, and a deadline loop could not tell that notify apart from a spurious wakeup without changing InitCallback. So the wait itself stays as it is. Release simply becomes a third waker, and waiters get a way to tell why they woke.

Inside release, after removing the two delayed tasks, I take initLock, set initDone to false and call notifyAll. Then I take bindLock, clear serviceMessenger and call notifyAll, because bindLock waiters are probably also left hanging when bindRetryTask is removed. pendingRequestCode goes back to Integer.MIN_VALUE so a parked 7016 or 7017 is not sent later. The static callbacks map is still cleared and unbindProxyService and exitSdkPluginProcess still run as they do today.

The waiter side needs a check inside the lock as well as after it. The inner condition becomes !initDone && !released. Without that, a launch that enters the synchronized block just after release has notified would post a fresh timeout and wait five seconds before failing. After the wait, the released check comes before the usual !initDone test, so the failure message names the real cause. A released check right after the name is resolved also stops 7001 and 7015. Those codes skip the init wait entirely, so without the check they would still start ProxyActivity against a torn-down instance.

The failure report currently sits inline in startGameActivity. It builds an ApiResult with 1010, wraps {callback, result} into handler message 1, and logs the reason. It is now needed in three places in that job and once in sendRequest, so I am moving it into a small private helper that takes the callback and the reason. The init-not-accomplished path keeps exactly the same reason text, code and message shape.

sendRequest gets the same guard as its first step, placed before the resume and pause parking. After release, a request is neither parked nor handed to RequestTask. A non-null callback receives 1010 with "request <code> failed, for game center released.", and a null one is just logged. Take sendRequest(7016) after release while initDone is false: today it stores 7016 in pendingRequestCode and returns silently. With the change it is logged and dropped. A 7008 with a PayCallback would today queue a RequestTask against a cleared binding. Now it answers its callback straight away. Because the guard runs first, a released single-game instance reports the released failure rather than throwing for a disallowed code. That only applies after teardown, and the order of the single-game check relative to everything else stays the same.

Two paths could bring the instance back after release. bindRetryTask is package-visible and is probably posted by other code that waits on bindLock. If such a post lands after release, the current task would call bindProxyService and rebind. It now checks released first, wakes bindLock waiters and returns without binding. onServiceConnected can also fire for a bind that was already in flight. In that case it now logs, unbinds again so the connection is not held, and returns before setting serviceMessenger or sending 7001. Without this, a late connection would rerun init and an InitCallback result would flip initDone back to true on a released instance.

There are some edge cases to work through. A launch that has already passed the init checks when release runs will still call startActivity. That race exists today and closing it would need a lock around startActivity, which is out of scope. InitCallback may still run after release if a 7001 reply was already on its way. It may set initDone and call sendRequest with pendingRequestCode, which is now Integer.MIN_VALUE or gets rejected by the released guard, so nothing is sent. release stays synchronized, and onServiceDisconnected is unchanged.

release is probably called once when the game shuts down or switches accounts, and a fresh GameCenterImpl is created afterwards. The flag is per instance, so a new instance starts clean. The static callbacks map and the executor are shared exactly as before.

A test should start a launch with initDone false and a code outside singleAllowedCodes, then call release before five seconds pass. It should check that the callback receives 1010 with the released message well within the timeout, and that no activity is started. A second case calls sendRequest with 7016 and then with a callback-bearing code after release. It should check that pendingRequestCode stays at Integer.MIN_VALUE and that the callback gets 1010. A third case calls onServiceConnected after release and checks that serviceMessenger stays null and that no 7001 is queued. A regression case should confirm that an init timeout without release still yields the unchanged "for init not accomplished." text.

@@ -78,6 +78,13 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.log("GCInternal", "onServiceConnected service = " + service);
+            if (released) {
+                // A connection that lands after release must not revive the instance or rerun
+                // init, so the binding is dropped again.
+                LogUtils.log("GCInternal", "onServiceConnected after release, ignored.");
+                unbindProxyService();
+                return;
+            }
             serviceMessenger = new Messenger(service);
             // Reset on every connect, so after a reconnect launches wait again until the fresh
             // 7001 request completes.
@@ -115,6 +122,12 @@
         @Override
         public final void run() {
             synchronized (bindLock) {
+                if (released) {
+                    // Never rebind after release; just let any bindLock waiter go.
+                    LogUtils.log("GCInternal", "service released, release bind lock.");
+                    bindLock.notifyAll();
+                    return;
+                }
                 if (serviceMessenger == null) {
                     if (bindRetryAllowed.compareAndSet(true, false)) {
                         LogUtils.log("GCInternal", "retry bind service.");
@@ -133,7 +146,12 @@
      * These zero-length arrays serve only as monitors for wait and notify.
      */
     final byte[] bindLock = new byte[0];
-    boolean initDone = false;
+    volatile boolean initDone = false;
+    /**
+     * Set by release and never cleared. Once set, launches and requests fail through their
+     * callbacks instead of waiting, queueing or rebinding.
+     */
+    private volatile boolean released = false;
     /**
      * startGameActivity posts this with a 5000 ms delay. It wakes waiters without setting
      * initDone, so the waiter reports code 1010.
@@ -247,6 +265,12 @@
     }
 
     final void sendRequest(int requestCode, Object params, ApiCallback callback) {
+        // After release nothing is parked or queued; the callback, if any, gets code 1010.
+        if (released) {
+            notifyFailure(callback, "request " + requestCode + " failed, for game center released.");
+            return;
+        }
+
         // resume or pause arriving before init completes is kept and sent once init succeeds
         if (!initDone && ((7016 == requestCode) || (7017 == requestCode))) {
             LogUtils.log("GCInternal", "receive resume or pause before init accomplish, request is " + requestCode);
@@ -292,16 +316,23 @@
             public void run() {
                 final String name = resolveActivityName(requestCode);
 
+                // No activity starts after release, not even for the codes that skip the init wait.
+                if (released) {
+                    notifyFailure(callback, "start " + name + " failed, for game center released.");
+                    return;
+                }
+
                 // Codes in singleAllowedCodes (7001 and 7015) launch without waiting for init.
                 if (!initDone && !singleAllowedCodes.contains(requestCode)) {
                     // start the activity only when the initialization is completed
                     try {
                         synchronized (initLock) {
-                            if (!initDone) {
+                            if (!initDone && !released) {
                                 // The wait blocks an executor thread, not the caller. It ends when
-                                // InitCallback notifies (on success or failure) or when
-                                // initTimeoutTask fires. Checking initDone again inside the lock
-                                // avoids waiting for a notify that has already happened.
+                                // InitCallback notifies (on success or failure), when
+                                // initTimeoutTask fires or when release wakes it. Checking the
+                                // state again inside the lock avoids waiting for a notify that has
+                                // already happened.
                                 handler.postDelayed(initTimeoutTask, 5000/*init time out*/);
                                 initLock.wait();
                             }
@@ -310,22 +341,14 @@
                         e.printStackTrace();
                     }
 
+                    if (released) {
+                        notifyFailure(callback, "start " + name + " failed, for game center released.");
+                        return;
+                    }
+
                     // test again after init accomplish
                     if (!initDone) {
-                        // The callback gets code 1010 through handler message 1, which carries the
-                        // pair {callback, result}, and no activity starts.
-                        String reason = "start " + name + " failed, for init not accomplished.";
-                        if (callback != null) {
-                            ApiResult result = new ApiResult();
-                            result.resultCode = 1010;
-                            result.resultMsg = reason;
-
-                            Message message = handler.obtainMessage(1);
-                            message.obj = new Object[]{callback, result};
-                            handler.sendMessage(message);
-                        }
-
-                        LogUtils.log("GCInternal", reason);
+                        notifyFailure(callback, "start " + name + " failed, for init not accomplished.");
                         return;
                     }
                 }
@@ -364,11 +387,43 @@
      */
     protected abstract String resolveActivityName(int requestCode);
 
+    /**
+     * Reports code 1010 with the given reason to the callback through handler message 1, which
+     * carries the pair {callback, result}, and logs the reason.
+     */
+    private void notifyFailure(ApiCallback callback, String reason) {
+        if (callback != null) {
+            ApiResult result = new ApiResult();
+            result.resultCode = 1010;
+            result.resultMsg = reason;
+
+            Message message = handler.obtainMessage(1);
+            message.obj = new Object[]{callback, result};
+            handler.sendMessage(message);
+        }
+
+        LogUtils.log("GCInternal", reason);
+    }
+
     final synchronized void release() {
-        // The delayed tasks are removed first, so they cannot rebind or wake waiters after
-        // teardown.
+        // Marked first, so every path that checks the mark stops from here on.
+        released = true;
+
+        // The delayed tasks are removed, so they cannot rebind or wake waiters after teardown.
         handler.removeCallbacks(bindRetryTask);
         handler.removeCallbacks(initTimeoutTask);
+
+        // With the timeout gone and the binding about to be dropped, nothing else would end a
+        // pending wait, so all waiters are woken here and see the released mark.
+        synchronized (initLock) {
+            initDone = false;
+            initLock.notifyAll();
+        }
+        synchronized (bindLock) {
+            serviceMessenger = null;
+            bindLock.notifyAll();
+        }
+        pendingRequestCode = Integer.MIN_VALUE;
 
         // The map is static, so this drops the pending launch callbacks of every instance.
         callbacks.clear();
